The shared list adapter lets a screen choose the empty state's background, image and tip, but only once the empty view has been attached. A screen that calls setEmptyBackground or setEmptyImageAndTip first gets no error and no styling: the values are lost and the stock empty layout appears later. Let screens configure the empty state in either order. Whatever was last set before attachEmptyView should show as soon as the view is attached, including a null tip. Calls made after attaching should keep working as they do now, and an unparsable colour should still fail at the call.

The adapter keeps its empty-state view in emptyView, which starts as null and is filled the first time attachEmptyView runs. Both styling methods go through that field with safe calls. setEmptyBackground looks up llEmptyContent with emptyView?.findViewById, builds a GradientDrawable, and ends in container?.background = drawable. setEmptyImageAndTip does the same for ivEmpty and tvTip. While emptyView is null, every one of those lookups yields null and the final assignments do nothing.

So the order of two innocent-looking calls decides whether the styling exists. Nothing in the signatures hints at it, and nothing fails when the order is wrong. The header comment admits the rule, but a comment in the base class is easy to miss from a screen that just wants to describe its empty state while setting up its adapter. CatalogSearchActivity uses both attachEmptyView and setEmptyImageAndTip, so this pairing is a normal way of working with the adapter, and it should not hinge on sequence.

A concrete case: a screen calls setEmptyBackground("#FFFFFF", 12) and then attachEmptyView. Today the colour is parsed, a drawable with a corner radius of 12.0 is built, container is null, and the drawable is thrown away. attachEmptyView then inflates item_rv_adapter_empty and shows it with whatever background the layout carries. With the change, the same drawable is held while there is no view, and attachEmptyView puts it on llEmptyContent straight after inflating, before the view is passed to setEmptyView.

One way out would be to inflate the view inside the styling methods. That does not fit: inflation uses recyclerView.context and passes the RecyclerView as the parent, and the styling methods receive neither. mActivity could stand in for the context, but inflating without the parent would lose the layout parameters it supplies. Adding a RecyclerView parameter would break the existing callers. Holding the requested values until the view exists leaves inflation where it is and keeps both signatures as they are.

For the background I hold the finished drawable and not the raw colour and radius. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that happens inside setEmptyBackground even when no view exists. If I stored the string and parsed it later, a typo would surface from attachEmptyView, away from the mistake. Building the drawable up front keeps the failure at the call that caused it, and since it only ever goes to one view, there is no sharing to worry about.

The image and tip need a little more care because tip is nullable. Passing null after attaching is a legitimate request: it assigns null to the TextView's text and clears whatever the layout put there. If I kept a bare String? field, a null would be indistinguishable from never having been asked. The two values always arrive together, so I keep them in one small private holder; its presence means a request was made, and the tip inside it may be null. A call with some image and a null tip before attaching therefore ends in the same state as the same call made afterwards.

Repeated calls before attaching should behave like repeated calls after it, where the last one wins. Each setter simply overwrites its own held value, so a tip of "Loading" followed by "No records" leaves "No records" on the view. The background is held separately from the image and tip, so setting one does not disturb the other, and a screen that sets only one leaves the rest of the inflated layout untouched.

Once emptyView exists, the setters write to it directly and hold nothing. The held values are applied only inside the branch that inflates, and are cleared there. This matters for a second attachEmptyView: the view is reused along with its current styling, and an earlier held value must not come back over something set in between. Because the emptyView == null check already guards that branch, no extra flag is needed. The comment about reusing the first view and its styling stays true.

For callers, the visible difference is confined to adapters that are styled before attachEmptyView: they now show what they asked for instead of the layout's defaults. Screens that attach first see the same results. UserBalanceActivity also sets an image and a tip, and it is worth checking which order it uses and whether its empty state then looks as intended. An adapter that never calls attachEmptyView keeps the held values unused, so nothing appears where nothing did before.

The header comment has to change with this, since it says the styling methods do nothing before the attach call, which would become false. I also want a short doc comment on each setter saying it may be called at any time, because that is the promise screens will lean on. The lookups for the three ids move into two private helpers, so the immediate path and the deferred path cannot drift apart, and the container lookup in setEmptyImageAndTip, which is never used, goes away with that.

Tests should pin down both orders giving the same background, image and tip, the last of several early calls winning, and an early null tip clearing the layout's text. One more should style early, attach, restyle, attach again, and expect the later styling to survive. Finally, setEmptyBackground with a string such as "white-ish" should throw IllegalArgumentException from that call both before and after attaching, with nothing held from the failed attempt.

@@ -1,13 +1,14 @@
 /*
  * Base for BaseQuickAdapter lists that sends full binds to convertItem and payload binds to
  * onConvertPayloads, and adds a reusable empty-state view and a load-more setup. The empty view is
- * inflated on the first attachEmptyView and reused after that. The two styling methods reach it
- * only after that call; before it, their safe calls find no view and do nothing. Subclasses supply
- * the activity and the item layout id.
+ * inflated on the first attachEmptyView and reused after that. The two styling methods may be
+ * called before or after it: earlier values are held and applied when the view is inflated, later
+ * ones go straight to the view. Subclasses supply the activity and the item layout id.
  */
 package com.meldelor.coin.client.adapter.base
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
 ) : BaseQuickAdapter<T, K>(layoutResId, list) {
 
     private var emptyView: View? = null
+
+    // Styling requested while there is no empty view yet. Null means nothing was requested; both
+    // are cleared once the view has been inflated and styled.
+    private var pendingEmptyBackground: Drawable? = null
+    private var pendingEmptyImageAndTip: EmptyImageAndTip? = null
+
     private val loadMoreView = CustomLoadMoreView()
 
 
@@ -55,28 +62,58 @@
                 R.layout.item_rv_adapter_empty,
                 recyclerView,
                 false
-            )
+            ).also { applyPendingEmptyStyle(it) }
         }
         setEmptyView(emptyView)
     }
 
+    /**
+     * Sets the background of the empty state. May be called before or after [attachEmptyView];
+     * the last call wins.
+     */
     fun setEmptyBackground(solidColor: String, radius: Int) {
-        val container = emptyView?.findViewById<View>(R.id.llEmptyContent)
         val drawable = GradientDrawable().apply {
             cornerRadius = radius.toFloat()
             // Color.parseColor throws IllegalArgumentException for strings it can't parse; forms
             // such as "#RRGGBB" or "#AARRGGBB" are accepted.
             setColor(Color.parseColor(solidColor))
         }
-        container?.background = drawable
+        val view = emptyView
+        if (view == null) {
+            pendingEmptyBackground = drawable
+        } else {
+            applyEmptyBackground(view, drawable)
+        }
     }
 
+    /**
+     * Sets the image and tip of the empty state; a null [tip] clears the text. May be called
+     * before or after [attachEmptyView]; the last call wins.
+     */
     fun setEmptyImageAndTip(@DrawableRes imageRes: Int, tip: String?) {
-        val container = emptyView?.findViewById<View>(R.id.llEmptyContent)
-        val iv = emptyView?.findViewById<ImageView>(R.id.ivEmpty)
-        val tv = emptyView?.findViewById<TextView>(R.id.tvTip)
-        iv?.setImageResource(imageRes)
-        tv?.text = tip
+        val imageAndTip = EmptyImageAndTip(imageRes, tip)
+        val view = emptyView
+        if (view == null) {
+            pendingEmptyImageAndTip = imageAndTip
+        } else {
+            applyEmptyImageAndTip(view, imageAndTip)
+        }
+    }
+
+    private fun applyPendingEmptyStyle(view: View) {
+        pendingEmptyBackground?.let { applyEmptyBackground(view, it) }
+        pendingEmptyImageAndTip?.let { applyEmptyImageAndTip(view, it) }
+        pendingEmptyBackground = null
+        pendingEmptyImageAndTip = null
+    }
+
+    private fun applyEmptyBackground(view: View, background: Drawable) {
+        view.findViewById<View>(R.id.llEmptyContent)?.background = background
+    }
+
+    private fun applyEmptyImageAndTip(view: View, imageAndTip: EmptyImageAndTip) {
+        view.findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(imageAndTip.imageRes)
+        view.findViewById<TextView>(R.id.tvTip)?.text = imageAndTip.tip
     }
 
     fun enableLoadMore(
@@ -101,5 +138,11 @@
         setLoadMoreView(loadMoreView)
     }
 
+    // Keeps the pair together, so that a requested null tip differs from no request at all.
+    private class EmptyImageAndTip(
+        @DrawableRes val imageRes: Int,
+        val tip: String?,
+    )
+
 
 }
